The games list has two independent filters, the text search and the board-position search, and each has to be cleared separately. The board filter is cleared by tapping the mini board and the text by erasing the search box. A restored filter can leave the list mostly empty on the next launch. Users want one menu command that removes both filters at once and shows the full list again.

Today, onCreateOptionsMenu only inflates the menu_games_browser resource, and onOptionsItemSelected handles two items: search_games, which toggles the search bar, and open_pgn, which stops loading and opens the file browser. Clearing the filters is spread over other places. Tapping the mini board toggles the board filter: it sets searchFen to null, resets the board and sets adapter.listId to -1. A long press on the search box clears the text. Both filters are also saved when the activity stops and restored on the next start. So a user who comes back to a list that is still narrowed has to find two separate gestures to see every game again.

I want a single overflow entry, "Clear filters". I add it in code with menu.add rather than in the XML menu, so the change stays inside the activity. The id comes from Menu.FIRST and sits well clear of resource ids. One detail matters: onPrepareOptionsMenu hides menu.getItem(0) for any calling package whose name starts with one prefix. If the new item had a low order, it could become item 0 and be hidden instead of the intended item. I give it an order of 1000 so it sorts after the inflated items.

When the item is chosen, I check whether either filter is active: a non-empty searchFen or non-empty search text. If neither is, a short toast says so and nothing else happens. Otherwise the board part mirrors the clearing branch of onBoardClick: searchFen becomes null, resetBoardFilter runs, adapter.listId becomes -1 and the adapter is notified. adapter.filterText is set to "". If there was text, searchBox.setText("") fires onTextChanged, which runs filterGames, so the list is filtered once with no filters. If only the board filter was active, I call filterGames directly with the current empty text, as onBoardClick does, to avoid depending on a setText that leaves the text unchanged. When the search bar is open, it slides out, the keyboard hides and searchVisible becomes false, matching the search_games toggle.

Persistence needs no extra work. saveSearch already runs in onStop and writes filterText and searchFen, so the next launch gets an empty searchterm and a null searchfen. loadIntent then shows the start position, and restoreSearch leaves the box empty.

Two examples. A board filter plus the text "Kasparov": today the user taps the board and then clears the box, which starts two filter runs. With the new item, one choice sets listId to -1, empties the box and filters once. With no filter active, the new item only shows "No search filter is active". A test should cover three things. Choosing the item clears searchFen and the search text. Afterwards adapter.listId is -1. The "searchfen" preference is null after onStop.

@@ -1059,10 +1059,18 @@
 
 	}
 
+	/**
+	 * Menu id of the item that clears the text and board filters together.
+	 */
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_games_browser, menu);
+		// A high order keeps the item after the inflated ones, so onPrepareOptionsMenu's
+		// getItem(0) still finds the same item.
+		menu.add(Menu.NONE, MENU_CLEAR_FILTERS, 1000, "Clear filters");
 
 		return true;
 	}
@@ -1103,6 +1111,33 @@
 			if(loadTask!=null && loadTask.getStatus()==AsyncTask.Status.RUNNING)
 				loadTask.cancel(true);
 			openFileBrowser(false);
+		} else if(item.getItemId() == MENU_CLEAR_FILTERS){
+			boolean boardFilter = !TextUtils.isEmpty(searchFen);
+			boolean textFilter = !TextUtils.isEmpty(searchBox.getText());
+
+			if(!boardFilter && !textFilter){
+				Toast.makeText(this, "No search filter is active", Toast.LENGTH_SHORT).show();
+			} else {
+				if(boardFilter){
+					searchFen = null;
+					resetBoardFilter();
+					adapter.listId = -1;
+					adapter.notifyDataSetChanged();
+				}
+				adapter.filterText = "";
+				// Clearing the text runs onTextChanged and so filters once; without text the
+				// filter is run directly, as onBoardClick does.
+				if(textFilter)
+					searchBox.setText("");
+				else
+					filterGames(searchBox.getText());
+
+				if(searchVisible){
+					searchLayout.startAnimation(slideOutAnim);
+					hideKeyboard();
+					searchVisible = false;
+				}
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
